Calling setReturnToAppInterstitial can crash the host app when the preference it keeps is unreadable. The stored number is used directly as an index into the ReturnToAppConfig constants, so a negative number, a number past the last constant, or an entry saved under that key with a non-int type throws before anything is written. Since the call fails, the bad value stays and every later call fails the same way. An unusable stored value should be replaced by the requested setting. Valid stored values must keep their current meaning and storage format.

The return-to-app setting is kept in the SDK's shared preferences under the key "usrcmbtr_conf" as the ordinal of a ReturnToAppConfig constant. A null argument is first replaced by FROM_DASHBOARD. The setter then reads the stored int, using FROM_DASHBOARD's ordinal as the default, and indexes the array from ReturnToAppConfig.values() with it. It writes the new ordinal only when the constant it gets back differs from the requested one.

The weak point is the index. The value from prefs.getInt goes into values[...] with no check. Any number outside zero to values.length minus one throws ArrayIndexOutOfBoundsException. There is a second way to fail: on Android, getInt throws ClassCastException when a preference of that name exists but holds some other type. Both exceptions come out of a public setter that apps call during ordinary startup, and both happen before the write.

This makes the failure permanent, not a one-off. The read that crashes comes before the write that could repair the entry. The bad value stays, and every later call to setReturnToAppInterstitial throws again, whatever argument the app passes. The app cannot get past this through the public API.

A stored ordinal can go out of range without anyone editing the file by hand. The existing comment already warns that the value is an ordinal, so it depends on the number and order of the constants. A build with a different set of constants, a backup restored across versions, or a damaged preferences file can leave a number this build does not know. The setter should treat that as "no usable setting" and overwrite it.

The fix is to read the stored value through a small private helper that always returns either a ReturnToAppConfig or null. The helper returns null when getInt throws ClassCastException, and null when the ordinal is negative or not below values.length. Otherwise it returns values[ordinal]. When the key is missing, the default is still FROM_DASHBOARD's ordinal, so that case gives FROM_DASHBOARD as before. The setter keeps its single comparison, config != stored. The config it compares is never null because of the earlier substitution, so a null from the helper always counts as different, and the requested ordinal is written over the bad entry.

I also move the key into a private constant, RETURN_TO_APP_PREF, set to the same "usrcmbtr_conf". The read and the write then cannot drift apart by a typo, and now that they sit in two methods that matters more. The key text and the int-ordinal format stay exactly as they are. Preferences that existing installs already hold must keep their meaning, and a server or a later build may read the same entry.

I considered clamping an out-of-range ordinal to the nearest valid constant, or mapping it to FROM_DASHBOARD, and returning that from the helper. Clamping invents a setting that nobody chose. Returning FROM_DASHBOARD has a worse flaw. Suppose the stored entry is garbage and the caller asks for FROM_DASHBOARD, or passes null. The helper would report FROM_DASHBOARD, the comparison would find no change, and the garbage would never be replaced. Returning null avoids that, because a null never equals a real constant, so the setter always writes and the entry is repaired.

I also considered catching ArrayIndexOutOfBoundsException around the old expression. That only covers the range case and still lets ClassCastException through. It also uses an exception for a check that two comparisons handle plainly. ClassCastException is different: getInt raises it itself, so catching it is how the helper tells that the entry is not an int.

The comment above the comparison becomes partly wrong, and I need to fix it. It still holds that the value is stored as an ordinal, that FROM_DASHBOARD's ordinal is the default when the entry is missing, and that reordering the constants changes the meaning of old values. The sentence "written only when the value actually changes" needs an addition: a stored value that maps to no constant counts as different and is overwritten. The helper gets a short javadoc listing its three outcomes.

Here is an example. Suppose a negative number, say -1, is stored under the key and the app calls setReturnToAppInterstitial(NEVER). Today values[-1] throws ArrayIndexOutOfBoundsException, nothing is written, and the next call throws again. With the change, the helper sees that -1 is below zero and returns null. NEVER != null, so NEVER's ordinal is written through SdkContext.apply, and the next call reads a valid constant.

A second example covers the usual case. Nothing is stored and the app calls setReturnToAppInterstitial(null). Both today and after the change, config becomes FROM_DASHBOARD and the read falls back to FROM_DASHBOARD's ordinal, which maps to FROM_DASHBOARD. The values are equal, so nothing is written. If NEVER's ordinal is stored and the app passes null, both versions see a difference and write FROM_DASHBOARD's ordinal. Existing tests rely on exactly this pair of calls, NEVER and then null, and they keep the same results.

There are a few edge cases. The value values.length itself must be rejected, which is why the check is "ordinal >= values.length" and not ">". An entry stored as a string or a long makes getInt throw ClassCastException, the helper returns null, and putInt then replaces the entry with an int. The SharedPreferences editor allows a key to change type on write. No public method signature changes, none of the other setting calls are affected, and the behaviour for every valid stored value is the same as now.

A test should put an out-of-range int under "usrcmbtr_conf", once negative and once equal to ReturnToAppConfig.values().length. It should call setReturnToAppInterstitial(NEVER), check that no exception escapes, and check that the stored int is now NEVER's ordinal. The same test should cover the corrupt-entry case with null as the argument, where the stored int must become FROM_DASHBOARD's ordinal. That is the case a FROM_DASHBOARD fallback would have got wrong. A third case should store a string under the key and expect the requested ordinal afterwards. The existing NEVER-then-null sequence should still pass as it does today.

@@ -31,6 +31,11 @@
 	 * reach it.
 	 */
 	private static final AdServiceImpl INSTANCE = new AdServiceImpl();
+
+	/**
+	 * Preference key under which the return-to-app setting is kept as a ReturnToAppConfig ordinal.
+	 */
+	private static final String RETURN_TO_APP_PREF = "usrcmbtr_conf";
 
 	public static AdServiceImpl getInstance() {
 		return INSTANCE;
@@ -177,13 +182,31 @@
 			config = ReturnToAppConfig.FROM_DASHBOARD;
 		}
 		SharedPreferences prefs = SdkContext.get().getPreferences();
-		ReturnToAppConfig[] values = ReturnToAppConfig.values();
 		// The setting is stored as the enum ordinal and defaults to FROM_DASHBOARD's ordinal when
 		// missing, so reordering the ReturnToAppConfig constants would change what earlier stored
-		// values mean. Preferences are written only when the value actually changes.
-		if (config != values[prefs.getInt("usrcmbtr_conf", ReturnToAppConfig.FROM_DASHBOARD.ordinal())]) {
-			SdkContext.apply(prefs.edit().putInt("usrcmbtr_conf", config.ordinal()));
-		}
+		// values mean. Preferences are written only when the value actually changes; a stored value
+		// that maps to no constant counts as different and is overwritten.
+		if (config != readStoredReturnToAppConfig(prefs)) {
+			SdkContext.apply(prefs.edit().putInt(RETURN_TO_APP_PREF, config.ordinal()));
+		}
+	}
+
+	/**
+	 * Returns the ReturnToAppConfig kept in the preferences, FROM_DASHBOARD when nothing is stored,
+	 * or null when the stored entry is not an int or its ordinal lies outside the current constants.
+	 */
+	private static ReturnToAppConfig readStoredReturnToAppConfig(SharedPreferences prefs) {
+		int ordinal;
+		try {
+			ordinal = prefs.getInt(RETURN_TO_APP_PREF, ReturnToAppConfig.FROM_DASHBOARD.ordinal());
+		} catch (ClassCastException e) {
+			return null;
+		}
+		ReturnToAppConfig[] values = ReturnToAppConfig.values();
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
 	}
 
 	@Override
